In the section picker, only the row that is itself the selected section is marked. Once a nested section is chosen and the user is looking at a higher level, nothing on the parent rows shows that the choice lies beneath one of them, so it looks as if nothing is selected and the user has to open branches to find it. A parent row whose subtree contains the selected section should stand out and say which section is chosen below it, staying short for deep trees. Other rows, the checkboxes, clicks and callbacks stay as they are.

The mark on a row comes from one comparison in bindItem: ivBox.setSelected(selectedTree == data). That is an identity test against the row's own node, so exactly one node in the tree can ever be marked. The title is set separately, from home_all for a root without data or from the category's title otherwise, and it takes no notice of the selection at all. The arrow depends only on whether there are child trees.

That works while the selected node is in the list being displayed. It stops working one level up. The picker is hierarchical: a parent row opens its children through onSubTreeClick, and the dialog using this adapter goes back by way of the root's parent and that parent's child trees. After going back, the selected node is no longer among the rows, and every row displayed fails the comparison.

Take a chain Sales, Europe, Reports, with Reports selected, and bind the Sales row. Today the title is the plain text "Sales", the arrow is visible because there are children, and the box is given false. A neighbouring parent with nothing selected beneath it gets precisely the same treatment. The user can't tell the two apart, although the adapter holds everything needed to do so: the selected node and its parent links.

So what I want is a second kind of mark for rows above the selection. The question to ask per row is whether data appears among the ancestors of selectedTree. Walking up from the selection with getParent answers that in as many steps as the tree is deep. Searching downward through getChildTrees from each row would give the same answer but visit whole branches for every bind, so upward is clearly the better direction.

The obvious cheap option is to set the box as selected on ancestors too. I reject it, because the box means that this very node is the choice, and a parent can itself be chosen through its checkbox. Lighting it for both cases would make "Sales is selected" and "something under Sales is selected" indistinguishable, which trades one ambiguity for a worse one. The box keeps its comparison untouched, and I say so in the comment above it.

The title is the better carrier. It is text, so it can name the section and not merely hint that there is one, and it needs no extra view or drawable in the row layout. For a row above the selection I make the row's own title bold and follow it with the path down to the chosen section in text scaled to 0.8. With the example, the Sales row reads "Sales  Europe / Reports" and the Europe row reads "Europe  Reports", while the unrelated parent keeps its plain title.

I use spans inside the text and not setTypeface or setTextSize on the view. Row views are probably recycled, and a typeface set on the view would have to be reset on every ordinary row or it would leak to the next node. Spans belong to the string, so the next setText call with a plain title removes them. It also means I never override whatever style the layout gives the title.

Depth needs a limit, because a row has little width and a long path would push the useful end off it. I keep the last two titled levels and put an ellipsis before them when more exist. With Sales, Europe, Reports, Weekly and Weekly selected, the Sales row gives "Sales  … / Reports / Weekly". Dropping the upper levels is right here, since opening Sales brings the user to the Europe row, which carries its own path "Reports / Weekly".

Some nodes may lack a title. The present code has a quiet case: a node that has a parent but no data matches neither branch, so its text view is not written. I keep that as it is, because nobody asks for a different label there. In the path such a node, or one with an empty title, is skipped, so no doubled separator appears. If no node below has a title, the row is still bold but carries no path.

A marked row could also have a null category title. Setting null on a TextView is harmless today, but a span builder can't take null, so the marked title falls back to an empty string in that case. The root without data goes through the same route: if it is displayed as a row and the selection hangs below it, it shows the home_all text in bold with the path, which is correct, since the choice really is inside it.

I considered computing the path once when the selection changes and keeping it in a field. Both select and setSelected assign selectedTree, so a stored path would have to be kept in step in each of them. Deriving it at bind time from selectedTree can't go stale, and the walk is a handful of parent steps. It probably never matters for a list a person scrolls by hand.

Refreshing already fits. select calls notifyDataSetChanged before it informs the listener, so parent titles in the current list are rebuilt along with the boxes. A narrower refresh of only the old and new rows would now be wrong, as ancestors can change too, and I note that beside the call. setSelected still only stores, so its comment should mention that parent titles wait for a refresh just as the boxes do.

The approach rests on the parent links leading to the same instances that are bound as rows. The existing box comparison relies on instance identity in the same way, and the dialog navigates through these very links, so it should hold, but how the tree is built still has to be checked. If a reload ever produced fresh nodes while an old selection was kept, neither the box nor the parent mark would appear, so the two would at least agree.

A test should bind rows from a small linked tree and read the title text and the box state. It should pin down the three-level example, the four-level one with the ellipsis, the plain title of an unrelated parent, and the selected row itself, which keeps a plain title and a marked box. It should also rebind one holder from a marked row to an ordinary one and check that no spans survive, and cover an empty selection, where every title stays plain.

@@ -1,13 +1,20 @@
 /*
  * Lists category tree nodes for picking one section, and holds the selected node, the root and the
  * switchable sections for callers. bindItem labels each node, shows an arrow when it has children
- * and marks the node that is the selected instance. The checkbox selects any node, while a row
+ * and marks the node that is the selected instance. A parent with the selected node somewhere below
+ * it gets a bold title followed by the path to that node. The checkbox selects any node, while a row
  * click selects a leaf or asks the SectionListener to open a parent's children. select redraws and
  * notifies, whereas setSelected only stores.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,31 @@
  * 选择栏目Adapter
  */
 public class HomeSelectSectionAdapter extends HomeBaseAdapter<DataTree<TemplateCategoryBean.Category>> {
+
+    /**
+     * 父项标题与选中路径之间的间隔
+     */
+    private static final String PATH_GAP = "  ";
+
+    /**
+     * 选中路径的层级分隔符
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * 选中路径过长时的省略标记
+     */
+    private static final String PATH_ELLIPSIS = "…";
+
+    /**
+     * 选中路径最多显示的层级数
+     */
+    private static final int MAX_PATH_LEVELS = 2;
+
+    /**
+     * 选中路径相对标题的字号比例
+     */
+    private static final float PATH_TEXT_SCALE = 0.8f;
 
     /**
      * 当前选中的栏目
@@ -83,7 +115,8 @@
 
         selectedTree = newSelected;
         // selectedTree is updated before the callback, so a listener calling getSelected gets the
-        // new node.
+        // new node. All rows are redrawn, because the titles of parent rows also depend on the
+        // selection.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectedChanged(selectedTree != null);
@@ -111,15 +144,11 @@
         ImageView ivMore = (ImageView) holder.getView(ViewIds.iv_more);
         ImageView ivBox = (ImageView) holder.getView(ViewIds.iv_box);
 
-        //根节点
-        if (data.getParent() == null && data.getData() == null) {
-            tvTitle.setText(context.getString(StringResources.home_all));
-        } else if (data.getData() != null) {
-            tvTitle.setText(data.getData().getTitle());
-        }
+        //标题
+        bindTitle(context, tvTitle, data);
         //更多按钮
         ivMore.setVisibility(data.getChildTrees().isEmpty() ? View.GONE : View.VISIBLE);
-        //复选框
+        //复选框，只标记选中项本身，其父项在标题中标记
         ivBox.setSelected(selectedTree == data);
         //选中复选框
         ivBox.setOnClickListener(v -> onSelectButtonClick(data, v));
@@ -154,9 +183,91 @@
         }
     }
 
+    /**
+     * 绑定标题，选中项在其下级时加粗并附上路径
+     */
+    private void bindTitle(Context context, TextView tvTitle, DataTree<TemplateCategoryBean.Category> data) {
+        // A node that has a parent but no data has no title, so its text view is left alone.
+        if (data.getData() == null && data.getParent() != null) {
+            return;
+        }
+
+        String title = getNodeTitle(context, data);
+        if (isAboveSelected(data)) {
+            tvTitle.setText(buildMarkedTitle(title, buildSelectedPath(context, data)));
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 获取节点标题，没有数据的非根节点返回null
+     */
+    private String getNodeTitle(Context context, DataTree<TemplateCategoryBean.Category> tree) {
+        if (tree.getData() != null) {
+            return tree.getData().getTitle();
+        }
+        return tree.getParent() == null ? context.getString(StringResources.home_all) : null;
+    }
+
+    /**
+     * 选中项是否在该节点的下级（不含节点本身）
+     */
+    private boolean isAboveSelected(DataTree<TemplateCategoryBean.Category> tree) {
+        if (selectedTree == null) {
+            return false;
+        }
+        DataTree<TemplateCategoryBean.Category> node = selectedTree.getParent();
+        while (node != null && node != tree) {
+            node = node.getParent();
+        }
+        return node != null;
+    }
+
+    /**
+     * 拼接从该节点下一层到选中项的路径，只保留最后几层
+     */
+    private String buildSelectedPath(Context context, DataTree<TemplateCategoryBean.Category> ancestor) {
+        StringBuilder path = new StringBuilder();
+        int levels = 0;
+        for (DataTree<TemplateCategoryBean.Category> node = selectedTree;
+             node != null && node != ancestor; node = node.getParent()) {
+            String title = getNodeTitle(context, node);
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (levels == MAX_PATH_LEVELS) {
+                path.insert(0, PATH_ELLIPSIS + PATH_SEPARATOR);
+                break;
+            }
+            if (levels > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, title);
+            levels++;
+        }
+        return path.toString();
+    }
+
+    /**
+     * 生成加粗标题加小号路径的文本
+     */
+    private CharSequence buildMarkedTitle(String title, String path) {
+        // The style lives in the text, so a reused row loses it with the next setText.
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!path.isEmpty()) {
+            text.append(PATH_GAP);
+            int start = text.length();
+            text.append(path);
+            text.setSpan(new RelativeSizeSpan(PATH_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void setSelected(DataTree<TemplateCategoryBean.Category> selected) {
         // Unlike select, this neither refreshes rows nor calls the listener, so visible rows need
-        // notifyDataSetChanged to show the change.
+        // notifyDataSetChanged to show the change, in parent titles as well as in the checkboxes.
         this.selectedTree = selected;
     }
 
